The match-record statistics give totals, camp scores, camp shares and maxima, but nothing for KDA. KDA is the figure players look at first in a match record. Every screen that wants it now has to work out kills plus assists over deaths itself, including what to do when a player never died.

The helper should offer:
- each player's KDA, with zero deaths handled so the value stays finite
- a plain "kills/deaths/assists" text
- a camp-level KDA
- the camp's best KDA and the player holding it
- one agreed way to format the value

All of this should follow the same null-camp and tie rules as the existing figures.

The class already computes kills, deaths and assists as camp totals through getTotalKill, getTotalDeath and getTotalAssist. It also uses kills plus assists in two places. getJoinRate divides them by camp kills and caps the result at 100. getMaxKillAssist takes the largest per-player kill-plus-assist in a camp. What it never does is put those three numbers together as a KDA. A detail list that wants a KDA column, or a share card that wants a team KDA, has to divide on its own. Each such caller then decides separately how to treat a player with zero deaths, and that choice decides whether the screen shows "Infinity", "NaN" or a number.

The natural home for this is here. This class is where the per-match figures and their formatting already live. The classes that render the record detail, the list and the share image already hold a MatchRecordStats instance and call into it for percentages and formatting. So they can pick up the new figures the same way without anything else changing.

The first decision is the zero-death rule. I will count zero deaths as one, so KDA is (kill + assist) / max(1, dead). The alternatives are returning infinity or a sentinel such as -1. Infinity breaks formatting, and Math.max over a camp would then be infinite whenever any player in it had zero deaths. A sentinel forces every caller to check for it. Counting zero as one is the common convention in match records, and it keeps the result finite and comparable.

The one catch is that a 0-death game and a 1-death game with the same kills and assists give the same KDA. Callers that want a "no deaths" badge can still read dead from the record directly, so nothing is lost. The private helper takes longs and uses Math.max(1L, deaths), which also guards against a negative death count. The existing percent helper guards the same way with sum > 0.

The types matter. In getJoinRate, player.kill + player.assist is already passed into percent as a long. getTotalAssist returns long while getTotalKill and getTotalDeath return int. So the helper takes (long killAssist, long deaths) and divides by a float cast of the denominator. getKda passes player.kill + player.assist and player.dead. Whatever their exact integer widths, both widen to long without a cast.

For the camp-level KDA I compute it from the camp totals: (getTotalKill + getTotalAssist) / max(1, getTotalDeath). An average of the players' KDAs is the other option. I reject it because a single deathless player would dominate the average, whereas the totals describe the team's actual trade.

Because the totals run through safe(), a null or empty camp gives 0 kills and assists over a denominator raised to 1. That is 0, which matches the file's promise that a null camp yields zeros. The header comment currently lists only totals and percentages under that promise. I will extend it to name KDA, and add KDA to the Chinese class summary as well.

For the maximum, getMaxKda follows the other getMax methods: it starts at 0 and takes Math.max over safe(camp). A null or empty camp therefore gives 0. Since KDA is never negative under the rule above, starting at 0 loses nothing.

A maximum value alone does not tell a screen whom to highlight, so I also want findBestKdaUid(camp). It returns the uid of the player with the highest KDA. The first record seeds the choice, and strict greater-than keeps ties with the earlier record. That means a camp where every player has KDA 0 still returns its first player. A null or empty camp returns uid 0. It returns player_uid as a long, matching how findMvpUid is used by the detail fragment to hold mvpUid. Inside that method I will not name the local variable kda, so it does not read like the private helper; value is clearer.

For display there are two needs. The first is the raw line "kill/dead/assist", which I expose as getKdaText(player). It is built by plain string concatenation, so a player with 6 kills, 0 deaths and 4 assists reads "6/0/4".

The second is the ratio itself, which should always show the same precision wherever it appears. formatKda forwards to formatScore with one digit. That keeps Locale.US and the dot decimal point from formatScore, and it is the same shape as formatPercent and formatDecimal, which also only forward. Callers that want a different precision can still call formatScore directly.

A worked example makes the figures concrete. Take a camp of three records with kill, dead and assist of (6, 0, 4), (3, 4, 5) and (1, 2, 0):
- getKda gives 10.0, 2.0 and 0.5, and formatKda turns them into "10.0", "2.0" and "0.5".
- The camp has 10 kills, 9 assists and 6 deaths, so getCampKda gives 19 / 6 ≈ 3.1667, which formatKda shows as "3.2".
- getMaxKda gives 10.0, and findBestKdaUid returns the first player's uid.

Today none of these figures exists, so the only comparable outputs are getMaxKillAssist, which gives 10 for this camp, and getTotalDeath, which gives 6. A second example is a null camp: getCampKda, getMaxKda and findBestKdaUid return 0, 0 and 0 under the new lines.

Nothing existing changes behaviour. I only insert new public methods, one private static helper, and comment text. Every current call, from getFirstCampScore in the share image to formatDecimal in the role pager, compiles and returns exactly what it does now.

The new code calls only what the file already has, plus java.lang.Math and string concatenation:
- getTotalKill, getTotalAssist and getTotalDeath for the camp KDA
- safe for iterating a camp
- formatScore for formatting

So no import is needed.

Tests should pin down several cases:
- the zero-death rule: (6, 0, 4) and (6, 1, 4) both give 10.0
- a fractional case: (3, 4, 5) gives 2.0 and (8, 3, 0) gives about 2.667, formatted "2.7"
- the camp figure built from totals rather than averages, with the three-player camp above giving about 3.1667
- null and empty camps giving 0 from getCampKda and getMaxKda and uid 0 from findBestKdaUid
- a tie between two equal KDAs going to the earlier record
- getKdaText producing "6/0/4" in kill/dead/assist order

@@ -1,8 +1,9 @@
 /*
  * Computes per-match figures from a list of player records: the owner's own record, a match id,
- * the MVP, camp scores and totals, each player's share of their camp's totals, and number
- * formatting. Nothing is stored between calls; callers pass the whole match or one camp's list
- * each time. Every sum goes through safe(), so a null camp yields 0 totals and 0 percentages.
+ * the MVP, camp scores and totals, each player's share of their camp's totals, KDA for players
+ * and camps, and number formatting. Nothing is stored between calls; callers pass the whole
+ * match or one camp's list each time. Every sum goes through safe(), so a null camp yields 0
+ * totals, 0 percentages and 0 KDA.
  * Several public methods only forward to another one under a second name.
  */
 package com.tencent.cymini.social.module.record;
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 单局对局数据的统计：找本人、阵营比分与合计、各项占本阵营的百分比、数字格式化
+ * 单局对局数据的统计：找本人、阵营比分与合计、各项占本阵营的百分比、KDA、数字格式化
  */
 public class MatchRecordStats {
 
@@ -120,6 +121,19 @@
         return player.player_camp == 1 ? "(蓝方)" : "(红方)";
     }
 
+    /** KDA：(击杀+助攻)/死亡，未死亡时按死亡1次计 */
+    public float getKda(GameMatchPlayerInfoModel player) {
+        // Zero deaths would divide by zero, so they count as one death: 6 kills and 4 assists
+        // with 0 deaths give 10.0, the same as with 1 death; 3 kills, 5 assists and 4 deaths
+        // give 2.0.
+        return kda(player.kill + player.assist, player.dead);
+    }
+
+    /** 击杀/死亡/助攻，如 6/0/4 */
+    public String getKdaText(GameMatchPlayerInfoModel player) {
+        return player.kill + "/" + player.dead + "/" + player.assist;
+    }
+
     public int getTotalKill(List<GameMatchPlayerInfoModel> camp) {
         int sum = 0;
         for (GameMatchPlayerInfoModel p : safe(camp)) {
@@ -155,6 +169,14 @@
         return sum;
     }
 
+    /** 阵营KDA：(阵营击杀+阵营助攻)/阵营死亡 */
+    public float getCampKda(List<GameMatchPlayerInfoModel> camp) {
+        // Built from the camp totals, not an average of the players' KDAs, so one deathless
+        // player does not dominate; a null or empty camp has 0 kills and assists over a death
+        // count raised to 1, so it gives 0.
+        return kda(getTotalKill(camp) + getTotalAssist(camp), getTotalDeath(camp));
+    }
+
     /** 对英雄伤害占本阵营的百分比 */
     public float getHurtPercent(GameMatchPlayerInfoModel player, List<GameMatchPlayerInfoModel> camp) {
         long sum = 0;
@@ -230,6 +252,33 @@
         return (int) max;
     }
 
+    public float getMaxKda(List<GameMatchPlayerInfoModel> camp) {
+        // Like the other maxima this starts at 0, so a null or empty camp yields 0; KDA is never
+        // negative, so nothing real is lost by the 0 start.
+        float max = 0;
+        for (GameMatchPlayerInfoModel p : safe(camp)) {
+            max = Math.max(max, getKda(p));
+        }
+        return max;
+    }
+
+    /** 本阵营KDA最高的玩家uid */
+    public long findBestKdaUid(List<GameMatchPlayerInfoModel> camp) {
+        GameMatchPlayerInfoModel best = null;
+        float bestKda = 0;
+        for (GameMatchPlayerInfoModel p : safe(camp)) {
+            float value = getKda(p);
+            // The first record seeds best, so even all-zero KDAs yield a player; strict
+            // greater-than keeps ties with the earlier record, and a null or empty camp gives
+            // uid 0.
+            if (best == null || value > bestKda) {
+                best = p;
+                bestKda = value;
+            }
+        }
+        return best != null ? best.player_uid : 0;
+    }
+
     /** 保留digits位小数 */
     public String formatScore(float value, int digits) {
         // Builds a pattern such as "%.1f" from digits, so 12.345f with digits 1 gives "12.3" and
@@ -246,6 +295,17 @@
         return formatScore(value, digits);
     }
 
+    /** KDA保留1位小数，如 10.0、2.7 */
+    public String formatKda(float kda) {
+        return formatScore(kda, 1);
+    }
+
+    private static float kda(long killAssist, long deaths) {
+        // Deaths of zero or below count as one, so the result is always a finite quotient,
+        // e.g. 19 over 6 deaths gives about 3.1667.
+        return killAssist / (float) Math.max(1L, deaths);
+    }
+
     private static float percent(long part, long sum) {
         // A sum of zero or below returns 0 instead of dividing; otherwise float math, e.g. part 3
         // over sum 8 gives 37.5.
